A watch list deep link gives up after a single attempt. One temporary failure sends the user to RootActivity with an error toast, and the vehicle is not saved unless they follow the link again. A success callback that says the vehicle was not added is still treated as if it had been, so the watch list opens without it.

The link should try up to three times, with short growing pauses, until the vehicle is reported as added. Only then should the watch list open. If no attempt succeeds, the existing failure screen and toast should appear, even though that now takes longer.

performAction makes exactly one call to watchVehicle and treats either callback as final. onWatchUnWatchVehicleError immediately calls goToWatchListView with false and then shows the toast. For someone who arrives through a link this is a poor result, because they are moved to RootActivity and have to find and follow the link again. A brief connection problem is enough to cause it.

The success side has a related gap. onWatchUnWatchVehicleSuccess receives isAdded, but the present body ignores it and always opens RootActivity with the watch list action. The callback name covers both watching and unwatching, so a success with isAdded false probably means that the vehicle is not on the list after the call. This link exists only to add a vehicle, so presenting that result as a completed add is wrong.

Both gaps come from the same cause: the link reacts to the outcome of one request instead of checking whether its goal has been reached. I therefore define the goal as a success callback with isAdded true, and I treat every other outcome as an attempt that did not reach it. One helper, requestWatch, sends an attempt and interprets the callback. A second helper, retryOrFail, decides whether another attempt follows or the failure is shown.

I considered retrying only in the error callback and sending a success with isAdded false straight to the toast. That would be smaller, but it handles one case badly. If watchVehicle switches the state instead of always adding, a request whose response is lost may already have added the vehicle, and the next request would then remove it and report isAdded false. Stopping there would leave the user worse off than before, whereas another attempt can add the vehicle again. I still have to check how the use case behaves for a vehicle that is already watched, but aiming for the added state is sensible in either case.

The number of attempts has to be bounded, because some failures are permanent, such as a vehicle id that no longer exists. Three attempts in total seem enough for a short interruption. The pause is 1000 ms multiplied by the number of the attempt that has just failed, so it lasts one second after the first attempt and two seconds after the second. The cost is that a permanent failure reaches the toast about three seconds later than it does now, plus the time taken by the two extra requests. I accept that because the screen does not change while the attempts are running.

Take vehicle id 42 with a first request that fails and a second that succeeds with isAdded true. Under the present lines, the error callback opens RootActivity without the watch list action and shows the toast, and no second request is made. Under the new lines, attempt 1 leads to a pause of 1000 ms, attempt 2 reports the vehicle as added, and goToWatchListView runs with its default success value. The user sees the watch list and no toast.

Now take id 42 with a use case that answers success with isAdded false every time. Today the first answer opens the watch list, although the vehicle was not added. With the new behaviour, attempts 1 and 2 are followed by pauses of 1000 and 2000 ms. Attempt 3 meets the limit, so RootActivity opens without the action and the existing failure toast is shown. This is a deliberate change for that callback value. A success with isAdded true on the first attempt still navigates immediately, without any delay.

The pause uses a Handler on the main looper, created only when a retry is needed. This keeps Android objects out of the construction of the link, which matters because DeepLinkBuilder creates the link while it parses the metadata under VEHICLE_ID. Each attempt builds a new FullVehicle from the id, so anything the use case may write to the object during one attempt cannot influence the next.

The pending work keeps a reference to origin during each pause. I do not cancel the retries when origin is finishing, because an activity that only dispatches links may well finish itself right after it calls performAction, and cancelling would then lose the add. The present callback also keeps origin until the request ends, so the extra retention is limited to the pauses and the extra requests. A null origin still sends the request, but building the Intent from it in goToWatchListView then throws a NullPointerException before the safe call on startActivity is reached.

Tests should use a fake use case that records calls and answers from a script, together with a controllable main looper. They should pin down that an immediate success makes one call, that an error followed by an add makes two calls and shows no toast, and that three errors make exactly three calls followed by one failure navigation. The same limit should hold for repeated successes with isAdded false. The pauses of 1000 and 2000 ms deserve a check as well, and so does the case where the use case is null, which must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Deep link that adds a vehicle to the watch list and then opens RootActivity. performAction hands
- * a FullVehicle built from vehicleId to WatchVehicleUseCase. On success, RootActivity gets the
- * ADD_VEHICLE_TO_WATCHLIST code as its "deep_link_action" extra. On error, it opens without that
- * extra and a long toast is shown. Nothing happens when vehicleId or the injected use case is
+ * a FullVehicle built from vehicleId to WatchVehicleUseCase, up to MAX_WATCH_ATTEMPTS times, until
+ * the vehicle is reported as added. RootActivity then gets the ADD_VEHICLE_TO_WATCHLIST code as its
+ * "deep_link_action" extra. When no attempt succeeds, it opens without that extra and a long toast
+ * is shown. Nothing happens when vehicleId or the injected use case is
  * null.
  */
 package com.galbetia.galbetia.deeplink.models
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.watchlist.usecase.WatchVehicleUseCase
 import common.util.getStringResource
@@ -30,6 +33,11 @@
 
     companion object {
         const val VEHICLE_ID = "vehicle_id"
+
+        private const val MAX_WATCH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -45,6 +53,26 @@
 
     override fun getPath(): String = DeepLinkPath.ADD_VEHICLE_TO_WATCHLIST_PATH
 
+    /**
+     * Sends one watch request; attempt counts from 1. Only a success that reports the vehicle as
+     * added completes the link, every other outcome goes to retryOrFail.
+     */
+    private fun requestWatch(useCase: WatchVehicleUseCase, id: Int, origin: Activity?, attempt: Int) {
+        useCase.watchVehicle(FullVehicle(id), object : WatchVehicleUseCase.WatchCallback {
+            override fun onWatchUnWatchVehicleSuccess(isAdded: Boolean) {
+                if (isAdded) {
+                    goToWatchListView(origin)
+                } else {
+                    retryOrFail(useCase, id, origin, attempt)
+                }
+            }
+
+            override fun onWatchUnWatchVehicleError(isAdded: Boolean) {
+                retryOrFail(useCase, id, origin, attempt)
+            }
+        })
+    }
+
     private fun goToWatchListView(origin: Activity?, success: Boolean = true) {
         val intent = Intent(origin, RootActivity::class.java)
 
@@ -58,6 +86,19 @@
         origin?.startActivity(intent)
     }
 
+    private fun retryOrFail(useCase: WatchVehicleUseCase, id: Int, origin: Activity?, attempt: Int) {
+        if (attempt < MAX_WATCH_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                requestWatch(useCase, id, origin, attempt + 1)
+            }, RETRY_DELAY_MS * attempt)
+        } else {
+            // The final failure still leaves the current screen for RootActivity, then shows the
+            // toast on origin.
+            goToWatchListView(origin, false)
+            showErrorMessage(origin)
+        }
+    }
+
     private fun showErrorMessage(origin: Activity?) {
         origin?.let {
            Toast.makeText(origin,
@@ -67,22 +108,8 @@
 
     override fun performAction(origin: Activity?) {
         vehicleId?.let {
-            watchListUseCase?.let {
-                watchListUseCase?.watchVehicle(FullVehicle(vehicleId),
-                        object : WatchVehicleUseCase.WatchCallback {
-                    // isAdded is ignored; any success opens RootActivity with the watch list
-                    // action.
-                    override fun onWatchUnWatchVehicleSuccess(isAdded: Boolean) {
-                        goToWatchListView(origin)
-                    }
-
-                    // The error path still leaves the current screen for RootActivity, then shows
-                    // the toast on origin.
-                    override fun onWatchUnWatchVehicleError(isAdded: Boolean) {
-                        goToWatchListView(origin, false)
-                        showErrorMessage(origin)
-                    }
-                })
+            watchListUseCase?.let { useCase ->
+                requestWatch(useCase, vehicleId, origin, 1)
             }
         }
     }
